The generation tree always lists the elements of a folder by project plus document name. Someone who knows a macro's name but not its project has to look through every project's run of names to find it. We want a page to be able to choose a second order, by document name and then project, when it builds the tree or while the tree is on screen, where it should take effect at once. A page should also be able to ask which order is in force. In the new order, same-named elements from different projects must all appear. Pages that choose nothing must see exactly today's tree.

The order of elements inside a folder is decided in one spot. While looping over the folder's elements, the provider builds a string from the project followed by the document name, puts that string into a TreeSet and uses it as the key of a HashMap holding the elements. The sorted set then dictates the order. Nothing in that computation can be influenced from outside, because the only thing a caller hands to the constructor is the list of folder names.

The need follows directly from that key. With project "P1" holding "MAC" and project "P2" holding "ABC", the keys are "P1MAC" and "P2ABC", so MAC is listed before ABC. That suits somebody browsing project by project. It does not suit somebody who has only the name "ABC" in mind, since names are ascending only within one project's run and the search restarts with each project.

I want the second order to be an option, not a new default. CblgenMacrosPage builds the provider with a single argument, its list of available macros, and that call has to compile and produce the same tree. So the existing constructor stays with its signature and delegates to a new two-argument one, passing false for the new choice. The folder list travels through unchanged, as the very same object.

An obvious alternative is to leave the provider alone and put a JFace comparator on the viewer. I decide against it because this class already owns the ordering: it sorts and then returns an array. A comparator on top would sort the result a second time, and it could only reorder what the provider returns. Any element the map has already overwritten because of an equal key would stay missing. Choosing the key where the elements are collected keeps a single source of order.

The smallest intervention is therefore to swap the key and leave the collecting and sorting machinery in place. I move the key expression into a private method, getSortKey, which returns the present concatenation when the option is off and a name-first string when it is on. The set, the map and the loop do not need to know which order is active, and the default branch is literally the same expression as today, so its results cannot drift.

The name-first key needs more care than just reversing the two parts. Take document "MAC" in project "P2" and document "MAC1" in project "P1". Plain concatenation gives "MACP2" and "MAC1P1", and since the digit 1 sorts before the letter P, MAC1 would come out ahead of MAC. That is not an order by name. With a NUL character between the parts, the shorter name ends in the lowest possible character, so MAC correctly precedes MAC1 whatever the projects are called.

The separator also settles which elements survive. Today project "P1" with "MAC" and project "P" with "1MAC" both yield "P1MAC", so the later one replaces the earlier in the map and only one is shown. In the name order they become "MAC" plus NUL plus "P1" and "1MAC" plus NUL plus "P", two different keys, and both appear. Two elements called "MAC" in "P1" and "P2" likewise stay apart, with P1 first.

I leave that collision alone in the default order on purpose. Adding a separator there would also move elements: "P" with "Z" and "P1" with "A" currently sort as "P1A" before "PZ", while a separated key would put project P first. Pages that ask for nothing must keep today's tree, so the default keeps its key, including this quirk, and the comment about it moves to where the key is now built. An identical project and name pair still collapses to the last element in either order, and the remark in the loop continues to say so.

Choosing at construction is not enough if a page offers a button to switch. The provider therefore gets a setter for the order, and a matching query so that such a button can show the right initial state. If the setter merely changed a field, the tree would keep its old order until something else caused it to ask for children again, which would look like a button that does nothing.

For the switch to act at once the provider has to know its viewer. JFace already passes it to inputChanged, whose body is empty today, so I remember it there and call refresh on it from the setter. Asking the page to pass the viewer in, or to refresh by itself after each switch, would work too, but it leaves a step that is easy to forget and duplicates information the framework supplies anyway.

Holding the viewer brings a lifetime question. JFace calls dispose on the provider when the viewer goes away or receives another provider, and dispose is empty at present. I clear the reference there, so a late call to the setter changes the field but does not touch a dead widget. Before the viewer first reports an input the reference is null as well, and the setter then just records the order for the first fill. A call that repeats the current order returns early and causes no refresh.

Two limits deserve a sentence in the comments or at least in my head. Refreshing a viewer touches SWT widgets, so the setter belongs on the user interface thread, and I state that on the method. The comparison is plain ascending string order in both modes, so upper case letters sort before lower case ones. I keep that for the name order too, because a different rule for one of the two orders would be a surprise nobody asked for.

A few texts must follow. The description at the top says elements are sorted by project plus document name without qualification, and the short remark ahead of the sorting says the same; both become incomplete once there is a choice. The example naming "P1MAC" before "P2ABC" is a statement about string order and remains true. No import changes are needed, since Viewer is already used in the signature of inputChanged and everything else is plain string handling.

Tests should pin the default first: the one-argument constructor with P1/MAC and P2/ABC gives MAC then ABC, and with P1/MAC and P/1MAC gives just the later of the two. With the name order the first pair gives ABC then MAC, the second gives both elements with 1MAC first, and P2/MAC precedes P1/MAC1. For switching, a stub viewer passed to inputChanged should see one refresh on a real change, none on a repeated value and none after dispose, while the query reports the last value set.

@@ -2,7 +2,8 @@
  * Feeds a JFace tree viewer with locations, their folders and the elements inside those folders.
  * getElements turns a List input into the roots. getChildren expands a location into its folders,
  * limited to the names given to the constructor when that list is not empty. It expands a folder
- * into its elements, sorted by project plus document name. getParent walks back up from element to
+ * into its elements, sorted by project plus document name, or by document name and then project when
+ * that order is chosen at construction or while the tree is shown. getParent walks up from element to
  * folder to location. hasChildren calls getChildren each time, so a folder is collected and sorted
  * once for the check and again for its children.
  */
@@ -32,6 +33,18 @@
 	 */
 	private List _availableMacros = new ArrayList();
 
+	/**
+	 * Order of the elements inside a folder: true sorts by document name and then project, false
+	 * sorts by project plus document name.
+	 */
+	private boolean _sortByName = false;
+
+	/**
+	 * Viewer fed by this provider, refreshed when the order changes; null until the viewer first
+	 * reports its input, and again after dispose.
+	 */
+	private Viewer _viewer = null;
+
 	public static final String copyright = "Licensed Materials - Property of IBM\n" + //$NON-NLS-1$
 			"5724-T07\n" + //$NON-NLS-1$
 			"(C) Copyright IBM Corp. 2010.   All rights reserved.\n" + //$NON-NLS-1$
@@ -43,10 +56,28 @@
 	 * @param availableFolders
 	 */
 	public CblgenGenerateContentProvider(List availableFolders) {
+		this(availableFolders, false);
+	}
+
+	/**
+	 * Build a new content provider with a chosen order of the elements inside a folder
+	 * 
+	 * @param availableFolders
+	 *            the folder names to show under a location, empty to show every folder
+	 * @param sortByName
+	 *            true to sort by document name and then project, false to sort by project plus
+	 *            document name
+	 */
+	public CblgenGenerateContentProvider(List availableFolders, boolean sortByName) {
 		_availableMacros = availableFolders;
-	}
-
+		_sortByName = sortByName;
+	}
+
+	/**
+	 * Forget the viewer, which must not be refreshed any more.
+	 */
 	public void dispose() {
+		_viewer = null;
 	}
 
 	/**
@@ -82,17 +113,16 @@
 		} else if (parent instanceof PTShadowFolder) {
 			PTShadowFolder folder = (PTShadowFolder) parent;
 			
-			// sort the elements by project and name
+			// sort the elements in the chosen order, see getSortKey
 			ArrayList<PTShadowElement> al = new ArrayList<PTShadowElement>();
 			TreeSet<String> ts = new TreeSet<String>();
 			HashMap<String, PTShadowElement> hm = new HashMap<String, PTShadowElement>();
 			for (int i = 0; i < folder.getElements().size(); i++) {
 				if (folder.getElements().get(i) instanceof  PTShadowElement) {
 					PTShadowElement  ptElement = folder.getElements().get(i);
-					// The sort key joins project and document name with no separator: project "P1"
-					// and document "MAC" give "P1MAC". Elements sharing a key overwrite each other
-					// in the map, so only the last one is shown.
-					String name = ptElement.getProject() + ptElement.getDocument().getName();
+					// Elements sharing a key overwrite each other in the map, so only the last one
+					// is shown.
+					String name = getSortKey(ptElement);
 					ts. add(name);
 					hm.put(name, folder.getElements().get(i));
 				}
@@ -147,7 +177,52 @@
 
 	}
 
+	/**
+	 * Build the string that decides the place of an element inside its folder.
+	 * 
+	 * @param element
+	 *            the element to place
+	 * @return the sort key for the current order
+	 */
+	private String getSortKey(PTShadowElement element) {
+		if (_sortByName) {
+			// The NUL character sorts before any other, so "MAC" comes before "MAC1" whatever their
+			// projects are, and different project and name pairs never share a key.
+			return element.getDocument().getName() + "\0" + element.getProject(); //$NON-NLS-1$
+		}
+		// Project and document name are joined with no separator: project "P1" and document "MAC"
+		// give "P1MAC", and so do project "P" and document "1MAC".
+		return element.getProject() + element.getDocument().getName();
+	}
+
+	/**
+	 * @return true if elements are sorted by document name and then project, false if they are
+	 *         sorted by project plus document name
+	 */
+	public boolean isSortByName() {
+		return _sortByName;
+	}
+
+	/**
+	 * Change the order of the elements inside a folder. A tree already shown is refreshed at once,
+	 * so this must be called from the user interface thread.
+	 * 
+	 * @param sortByName
+	 *            true to sort by document name and then project, false to sort by project plus
+	 *            document name
+	 */
+	public void setSortByName(boolean sortByName) {
+		if (_sortByName == sortByName) {
+			return;
+		}
+		_sortByName = sortByName;
+		if (_viewer != null) {
+			_viewer.refresh();
+		}
+	}
+
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		_viewer = viewer;
 	}
 
 }
